Deleting a vCenter VM folder through this wrapper takes a bare boolean, and both values delete the folder. True goes through one client operation and false through another that also unregisters. At a call site, `delete(true)` or `delete(false)` says nothing about which of the two happens, and it is easy to pick the wrong one. Callers should be able to name the deletion behaviour they want explicitly. Existing boolean callers must keep working exactly as they do today, with the same exceptions and the same context handling.

Today `delete(boolean destroy)` opens a provisioning context on the owning vCenter. It then branches on the flag: true calls `destroyVMFolder(ctx, mor)` on the client, false calls `unregisterAndDestroyVMFolder(ctx, mor)`. A not-found error becomes `VMwareObjectNotFoundException`, any other `XSBException` becomes `VMwareDeleteObjectException`, and `closeVsphereProvCtx(ctx)` always runs in the finally block. The behaviour is fine. The awkward part is the parameter. Both branches destroy the folder, so a flag called `destroy` whose false value also destroys is misleading. The method's own Javadoc has to spell out which client call each value maps to.

The gap is a small option. Callers need a way to say which of the two deletion behaviours they mean, using a name that matches the client operation it selects. I want a nested enum on the implementation with two constants, `DESTROY` and `UNREGISTER_AND_DESTROY`, plus a `delete(DeleteMode mode)` overload that switches on it. Each constant maps to exactly one of the client calls already used in the method, so no new client functionality is involved.

I could rename the boolean parameter or only improve the Javadoc. Neither changes what a reader sees at the call site, which is still a literal `true` or `false`. I could also add two separately named methods, one per client operation. That splits the shared try/catch/finally into two copies, or forces a private helper that still takes some selector. An enum keeps a single body, keeps a single place where the exceptions are translated, and gives room for another mode later if the client ever grows one.

The boolean method has to stay. `VMwareFolder` probably declares `delete(boolean)`, and other code may call it through that interface. I will turn it into a one-line delegate: true maps to `DESTROY`, false to `UNREGISTER_AND_DESTROY`. The whole existing body then lives in the enum overload, so the context creation, the catch order with not-found before the general `XSBException`, and the finally block are untouched. Only the if/else becomes a switch. Exposing the overload on the interface itself is a separate step; for now it is reachable by code holding the implementation type.

A null mode needs handling because a switch on a null enum throws a `NullPointerException`. If that happened inside the try, it would escape after a context had already been opened, and the finally would then close it. I would rather reject null up front with an `IllegalArgumentException` before any context is created, so a programming error costs no round trip to the vCenter. The switch also gets a default branch throwing `IllegalArgumentException`. Java does not know the switch is exhaustive, and this keeps a future constant from silently doing nothing. That branch runs inside the try, so the finally still closes the context.

Here is an example of the unchanged path. `delete(true)` today reaches `destroyVMFolder(ctx, mor)` with this folder's reference. Under the new lines it calls `delete(DeleteMode.DESTROY)`, which reaches the same call with the same arguments and the same exception translation. Likewise `delete(false)` today calls `unregisterAndDestroyVMFolder`. Afterwards it goes through `UNREGISTER_AND_DESTROY` to that same call. A new caller writing `delete(DeleteMode.UNREGISTER_AND_DESTROY)` gets exactly what `delete(false)` gives. `delete(null)` throws `IllegalArgumentException` with the message "Delete mode must not be null" and never calls `createVsphereProvCtx`.

The declared checked exceptions of the new overload match the boolean method: `VMwareCreateSessionException`, `VMwareObjectNotFoundException` and `VMwareDeleteObjectException`. The delegate therefore compiles without changing its own throws clause. The `IllegalArgumentException` cases are unchecked and are documented on the new method rather than declared.

Comments have to follow. The boolean method's Javadoc should now describe the mapping to the enum constants rather than to raw client calls. Each constant gets a one-line comment naming the client operation it selects. The new method's Javadoc covers the null rejection. The class header says delete "calls one of two client operations"; that stays true, and I will add that the operation is chosen by a delete mode so the summary reflects the new entry point. The finally comment about ctx being null when context creation fails is still accurate, because the null check sits before the try and never reaches the finally.

Nothing else in the file needs to move. `newCreateVM`, `newRegisterVM`, the constructor and the getters are unrelated to deletion. `VMwareCreateVMImpl` still reads `getMor()` from the folder and `VMwareDatacenterImpl` still constructs folders with the same two-argument constructor.

A test should pin down four things, with a mocked vCenter and client. `delete(true)` and `delete(DeleteMode.DESTROY)` each invoke only `destroyVMFolder` with the folder's mor. `delete(false)` and `delete(DeleteMode.UNREGISTER_AND_DESTROY)` each invoke only `unregisterAndDestroyVMFolder`. A `VsphereVMNotFoundException` from either call still surfaces as `VMwareObjectNotFoundException`, and the context is closed in every case. `delete(null)` throws `IllegalArgumentException` without creating or closing a provisioning context.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vCenter VM folder, identified by its name and managed object reference value, both
  * copied from a VsphereFolder when it is constructed. delete opens a provisioning context on the
- * owning vCenter, calls one of two client operations on this folder's reference, and closes the
+ * owning vCenter, calls one of two client operations on this folder's reference (chosen by a
+ * DeleteMode, or by the older boolean flag that maps onto one), and closes the
  * context in a finally block. Any errors are rethrown as this layer's exceptions. newCreateVM and
  * newRegisterVM hand out builders bound to the same vCenter and to this folder as the target.
  */
@@ -25,6 +26,17 @@
     private String mor;
     
     /**
+     * Selects which client operation delete uses to remove the folder.
+     */
+    public enum DeleteMode
+    {
+        /** Remove the folder through the client's destroyVMFolder. */
+        DESTROY,
+        /** Remove the folder through the client's unregisterAndDestroyVMFolder. */
+        UNREGISTER_AND_DESTROY
+    }
+    
+    /**
      * Name and reference are read once here, so later renames on the server are not reflected.
      */
     public VMwareFolderImpl(VMwareVCenterImpl vcenter, VsphereFolder folder)
@@ -45,25 +57,44 @@
     }
 
     /**
-     * With destroy true the folder is destroyed through destroyVMFolder; with false the client's
-     * unregisterAndDestroyVMFolder is used instead.
+     * With destroy true this behaves as delete(DeleteMode.DESTROY); with false it behaves as
+     * delete(DeleteMode.UNREGISTER_AND_DESTROY).
      */
     public void delete(boolean destroy) 
             throws VMwareCreateSessionException, 
                    VMwareObjectNotFoundException,
                    VMwareDeleteObjectException
     {
+        delete(destroy ? DeleteMode.DESTROY : DeleteMode.UNREGISTER_AND_DESTROY);
+    }
+
+    /**
+     * Removes the folder using the client operation named by mode. A null mode is rejected with
+     * an IllegalArgumentException before any provisioning context is opened.
+     */
+    public void delete(DeleteMode mode) 
+            throws VMwareCreateSessionException, 
+                   VMwareObjectNotFoundException,
+                   VMwareDeleteObjectException
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Delete mode must not be null");
+        }
         VsphereProvCtx ctx = null;
         try
         {
             ctx = vcenter.createVsphereProvCtx();
-            if (destroy)
+            switch (mode)
             {
-                vcenter.getClient().destroyVMFolder(ctx, this.getMor());
-            }
-            else
-            {
-                vcenter.getClient().unregisterAndDestroyVMFolder(ctx, this.getMor());
+                case DESTROY:
+                    vcenter.getClient().destroyVMFolder(ctx, this.getMor());
+                    break;
+                case UNREGISTER_AND_DESTROY:
+                    vcenter.getClient().unregisterAndDestroyVMFolder(ctx, this.getMor());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported delete mode: " + mode);
             }
         }
         catch (VsphereVMNotFoundException e)
